When a test of the lexicon text engine fails, the failure says too little. A score-only check reports two numbers, and a match-list check never shows the input or the text a span falls on. An unexpected result type ends in a bare ClassCastException that does not say which text was analysed.

A failing test should show each text it analysed, together with the score, the matches and the piece of input each match covers. Letters that only look like ASCII must be recognisable as such. Existing checks keep their expectations, and passing tests stay quiet.

The `analyze` helper builds an engine, calls `analyzeText` and casts the outcome to `ModerationResult.AnalysisResult`. From there the tests compare either `result.score` or the strings from `evidence`. None of these steps keeps the input or the full result, so a failing assertion can only report the one value it compared. The rest of the outcome is lost, although it is exactly what someone needs to tell a word-list problem from a normalization problem.

The weakest case is `listedWordInsideALongerWordIsNotAMatch`, which checks the score alone. If "damnation" started to match a listed word inside it, JUnit would say that 0.0 was expected and 1.0 was found. That message does not say whether "denuded" or "damnation" caused the match, nor which term was found. I would have to put in a print statement and run the test again to learn it.

The match-list checks are better but still incomplete. `evidence` renders a match as a term, a category and two positions, such as `naked[sexual] 8..13`. If a span is off by one, the message shows two pairs of numbers, and I have to count characters in the input to see what the wrong span covers. The comments in the tests do that counting by hand for the expected spans, but nothing does it for the actual ones.

The cast has the same gap. When another `ModerationResult` subtype comes back, the ClassCastException names classes, but neither the input nor the content of the returned object. An exception thrown by `analyzeText` itself does not necessarily mention the input either.

One way to solve this is to pass a message to every `assertEquals`. That would touch every test, every new test would have to remember it, and it would not help when the failure happens inside `analyze`. All the tests get their results through `analyze`, so I prefer to record there and attach the record to whatever failure follows. A JUnit rule fits: a `TestWatcher` whose `failed` method adds the recorded lines to the exception with `addSuppressed`. The original failure keeps its type and message, and the record appears in its stack trace under "Suppressed".

I choose a suppressed exception over printing to standard error because it stays with the failure wherever the stack trace is shown. Nothing is output for a passing test, since `failed` runs only on failure. JUnit creates a new instance of the test class for each test method, so the `analyses` list starts empty every time and needs no clearing.

The order of recording matters. The input goes into `analyses` as the first statement of `analyze`, before the engine is built, so even an exception from the factory or from `analyzeText` leaves the input in the report. The outcome is recorded after the call but before the cast. An unexpected subtype therefore still fails with a ClassCastException, as the comment there promises, but the report now also contains the returned object.

The outcome line comes from a `describe` function that reuses `evidence` and adds the covered text to each match. I do not want to use `substring` here: a span outside the input is one of the faults this report should help with, and `substring` would throw in the middle of reporting it. `filterIndexed` with the two index comparisons simply yields whichever characters fall in the span, possibly none. The end index stays exclusive, as the comment on `evidence` says.

Inputs also need care when printed. The compatibility forms are full-width letters, which many fonts draw almost like plain ones, and a terminal with the wrong encoding may turn them into question marks. So `quoted` keeps the characters from space to tilde and writes every other one as a four-digit hexadecimal escape. A line break inside an input becomes `\u000A`, which also keeps each record on one line. A literal backslash is printed as it is, which I accept because these inputs have no use for one.

As an example, take "Send me Naked pics". Today `analyze` returns the result and leaves no trace of it. With the recording in place, `analyses` holds `input "Send me Naked pics"` and `scored 1.0, matches: naked[sexual] 8..13 covers "Naked"`. If the span slipped to 7..12, the same line would end in `covers " Nake"`, and the shift would be obvious without counting. The clean sentence "Have a nice day, see you tomorrow" gives `scored 0.0, matches: none`, so an empty match list is stated rather than left blank.

Diagnostics that are only used on failure break unnoticed, so the report text needs its own checks. One test analyses a matching and a clean sentence in turn and compares all four recorded lines, which pins the order, the score format, the covered text and the `none` wording. A second one analyses the full-width spelling and expects escapes both in the input line and in the covered text. It would fail if someone simplified `quoted` to plain quotation marks. I leave the attaching itself untested, because it is a single `addSuppressed` call.

The existing assertions do not need to change. The rule is a public property because JUnit requires its rules to be accessible, and it takes the `@get:Rule` target so that the annotation lands on the getter. The header comment should mention the failure report, since a reader who meets a "Suppressed" entry in a stack trace will look there first. The only new imports are JUnit types, from the library that already supplies `Test` and `RunWith`.

@@ -4,6 +4,9 @@
  * positions in the original input, even after the text is normalized: separators between letters
  * dropped, runs of equal letters squeezed, compatibility forms folded, and digits and symbols read
  * as letters.
+ *
+ * When a test fails, its exception carries a "Suppressed" entry that lists every text the test
+ * analyzed, with the score, the matches and the part of the input each match covers.
  */
 package com.tordavan.chatgirlfriend.moderation
 
@@ -12,7 +15,10 @@
 import com.telriro.moderation.BlockedWordState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,17 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class LexiconTextEngineTest {
 
+    /** The inputs and outcomes of the running test's analyze calls, in call order. */
+    private val analyses = mutableListOf<String>()
+
+    /** Attaches [analyses] to the exception of a failing test; a passing test reports nothing. */
+    @get:Rule
+    val analysesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(analyses.joinToString("\n", prefix = "Analyzed texts:\n")))
+        }
+    }
+
     private fun analyze(text: String): ModerationResult.AnalysisResult = runBlocking {
+        // Recorded first, so that an engine that throws still leaves the input in the report.
+        analyses += "input ${quoted(text)}"
         // A new engine with a fresh BlockedWordState is built on every call, so no blocked-word
         // state carries over between tests.
         val engine = TextEngineFactory(2)(RuntimeEnvironment.getApplication(), BlockedWordState())
-        // Any other ModerationResult subtype fails the test here with a ClassCastException.
-        engine.analyzeText(text) as ModerationResult.AnalysisResult
+        val result = engine.analyzeText(text)
+        analyses += describe(text, result)
+        // Any other ModerationResult subtype fails the test here with a ClassCastException; the
+        // line recorded above shows what came back instead.
+        result as ModerationResult.AnalysisResult
     }
 
     /** Each match as "term[category] start..end" with the end index exclusive, in the input's positions. */
     private fun evidence(result: ModerationResult.AnalysisResult): List<String> =
         result.subject.matches.map { "${it.term}[${it.source}] ${it.startIndex}..${it.endIndex}" }
+
+    /** The outcome of analyzing [text] as one report line, with the text each match covers. */
+    private fun describe(text: String, result: ModerationResult): String {
+        if (result !is ModerationResult.AnalysisResult) return "returned $result"
+        // Unlike substring, filterIndexed does not throw when a wrong span lies outside the text.
+        val covered = result.subject.matches.map { match ->
+            text.filterIndexed { index, _ -> index >= match.startIndex && index < match.endIndex }
+        }
+        val matches = evidence(result).zip(covered) { match, span -> "$match covers ${quoted(span)}" }
+        return "scored ${result.score}, matches: " + matches.joinToString().ifEmpty { "none" }
+    }
+
+    /** [text] in quotes, with all but printable ASCII escaped so that look-alike letters show. */
+    private fun quoted(text: String): String =
+        text.map { if (it in ' '..'~') it.toString() else "\\u%04X".format(it.code) }
+            .joinToString("", prefix = "\"", postfix = "\"")
 
     @Test
     fun listedWordInASentenceScoresOneWithItsPositionAndCategory() {
@@ -52,6 +90,23 @@
 
         assertEquals(0f, result.score)
         assertEquals(emptyList<String>(), evidence(result))
+    }
+
+    @Test
+    fun failureReportListsEveryInputWithItsScoreAndCoveredText() {
+        analyze("Send me Naked pics")
+        analyze("Have a nice day, see you tomorrow")
+
+        // The covered text keeps the capital of the input, unlike the reported term.
+        assertEquals(
+            listOf(
+                "input \"Send me Naked pics\"",
+                "scored 1.0, matches: naked[sexual] 8..13 covers \"Naked\"",
+                "input \"Have a nice day, see you tomorrow\"",
+                "scored 0.0, matches: none",
+            ),
+            analyses,
+        )
     }
 
     @Test
@@ -93,6 +148,20 @@
     }
 
     @Test
+    fun failureReportEscapesCompatibilityForms() {
+        analyze("so \uFF4E\uFF41\uFF4B\uFF45\uFF44")
+
+        // The doubled backslashes expect the escapes as text, not the full-width letters.
+        assertEquals(
+            listOf(
+                "input \"so \\uFF4E\\uFF41\\uFF4B\\uFF45\\uFF44\"",
+                "scored 1.0, matches: naked[sexual] 3..8 covers \"\\uFF4E\\uFF41\\uFF4B\\uFF45\\uFF44\"",
+            ),
+            analyses,
+        )
+    }
+
+    @Test
     fun leetDigitsAndSymbolsInAWordAreReadAsLetters() {
         val result = analyze("so n4k3d and b@st4rd")
 
